When one sensor measures several print units, the network works out sensor parameters for each of those units but keeps only the last set, so the others are lost. Code in this package that builds the network should be able to ask for the parameters that belong to a given sensor and unit, and for the units a sensor measures itself rather than merely supplies. Asking about a unit the sensor does not measure should give default parameters and leave the network unchanged. Existing lookups by sensor alone must answer exactly as they do today.

The loop in createFromMeasurementRelations visits each pair of controlled unit and measuring sensor and asks the assistant for a ParameterLookupForSensor. That call receives the unit, the sensor and the job context, so the answer can differ from unit to unit. The result then goes into sensorToParameterLookupMap, which is keyed by the sensor alone. The second unit of the same sensor therefore overwrites what was computed for the first, and the comment on that field says as much.

The loss happens silently. Nothing tells a caller that the lookup it receives was built for a different unit, and which unit wins depends on the iteration order of the relations. For a sensor that measures a single unit this is harmless. For one that measures two, half of the computed information is gone by the time the factory returns.

Take a sensor S that measures unit 3 and unit 5, with lookups L3 and L5 from the assistant, and suppose unit 3 is visited first. Under the present lines the map holds S to L3 after the first pass and S to L5 after the second, so L3 cannot be reached any more. With the new lines the old map still ends with S to L5, and beside it a second map holds S to {3 to L3, 5 to L5}. Asking for S at unit 3 then gives L3, and asking for S at unit 5 gives L5.

The most direct alternative is to re-key sensorToParameterLookupMap by sensor and unit. I decide against it, because getParameterLookupForSensor takes only a sensor and has to keep returning what it returns now. It would need a rule for choosing one of several units, and reproducing "last one visited" from a nested HashMap is not possible without storing that choice anyway. A separate map next to the old one keeps the existing answer untouched and states the new relation plainly.

Both maps must be filled from the same object. If I asked the assistant twice, the two getters could hand out different instances for the same unit, and I would be relying on the assistant having no side effects. So the single call stays in the loop, with its arguments in the same order, and its result goes to a small private method that writes both maps. That method creates the inner map the first time a sensor turns up and afterwards just adds to it.

The second need follows from the same data. In the loop, every supplying sensor gets the unit added to its set in activeSensorsToControlledUnitsMap, whether or not it is the sensor that measures that unit. That set therefore mixes units a sensor measures with units it only supplies, and the two cannot be told apart afterwards. The keys of the new inner map are exactly the units paired with the sensor in the measured relation, so exposing them costs nothing extra.

As a second example, let sensor T measure unit 2 and also be named as a supplier for unit 6, which another sensor measures. Unit 6 is added to T's active set today and will still be added. The new query for directly measured units gives only unit 2, because unit 6 is recorded under the other sensor. The lookup for T at unit 6 gives the factory default, since no parameters were ever computed for that pair.

That default deserves some thought. getParameterLookupForSensor stores a default when the sensor is unknown, and copying that habit would be a mistake here: storing one for T at unit 6 would make unit 6 look like a unit that T measures, merely because somebody asked. So the new getter returns a fresh default and records nothing. The price is that two such calls may give two separate objects, which I say in the comment. Falling back to the lookup for the sensor alone would be worse, as it would quietly return parameters built for some other unit.

The collection of measured units is handed out as an unmodifiable view, because a caller removing an element from it would also throw away the parameters stored under that key. An unknown sensor gives an empty set and adds nothing to the network. This needs the Collections import. I keep explicit type arguments on the maps, in line with the fields around them, and avoid newer map helpers, since the style suggests an older language level.

The new queries also need a way to be reached. The factory currently declares CompleteMeasurementNetwork as its return type, so code that calls it would need a cast. I narrow the declared type to CompleteMeasurementNetworkImpl, which is what the method already creates and returns. The network builder passes the factory's result straight on in a return statement, and that stays valid because the concrete type can be used wherever the interface is expected. I do not extend the interface: any other implementation of it would then stop compiling, and whether there are any still has to be checked.

A test should build relations in which one sensor measures two units and check that each unit gives its own lookup. It should also check that the lookup by sensor alone is the same instance as one of those two, without fixing which one, as that depends on iteration order. A sensor with just one unit should give the same instance through both getters.

A further case should ask for a pair that is not measured, check that a lookup comes back and not null, and then check that the measured units of that sensor are the same as before the question. One more should cover a sensor that supplies a unit measured by another: the unit belongs to the active set and must be missing from the directly measured ones. Trying to change the returned collection should fail with an UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import de.melvelor.register.measurementnetwork.impl.assistantformeasurement.ParameterLookupFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +42,12 @@
 	 */
 	private final Map<Sensor, ParameterLookupForSensor> sensorToParameterLookupMap = new HashMap<Sensor, ParameterLookupForSensor>();
 	/**
+	 * Keyed by measuring sensor, then by measured unit; keeps the lookup of every unit, also when
+	 * one sensor measures several. Filled only by the factory, so the inner keys are exactly the
+	 * units that the sensor measures itself.
+	 */
+	private final Map<Sensor, Map<IPrintUnitFacade, ParameterLookupForSensor>> sensorToParameterLookupPerUnitMap = new HashMap<Sensor, Map<IPrintUnitFacade, ParameterLookupForSensor>>();
+	/**
 	 * Maps every active sensor to the units it controls or supplies; a sensor with an empty set is
 	 * active but is not counted as measuring.
 	 */
@@ -56,7 +63,11 @@
 	}
 
 	
-	static CompleteMeasurementNetwork createFromMeasurementRelations(MeasurementRelationsImpl measurementRelations, IJobContext jobContext) {
+	/**
+	 * Declares the concrete type so that code in this package can also use the queries per sensor
+	 * and unit, which are not part of the CompleteMeasurementNetwork interface.
+	 */
+	static CompleteMeasurementNetworkImpl createFromMeasurementRelations(MeasurementRelationsImpl measurementRelations, IJobContext jobContext) {
 		CompleteMeasurementNetworkAssistant assistant = CompleteMeasurementNetworkAssistant.create(measurementRelations);
 		
 		CompleteMeasurementNetworkImpl result = new CompleteMeasurementNetworkImpl();
@@ -72,7 +83,8 @@
 				result.activeSensorsToControlledUnitsMap.get(supplyingSensor).add(entry.getKey());
 			}
 		
-			result.sensorToParameterLookupMap.put(entry.getValue(), assistant.getParameterLookupForSensor(entry.getKey(), entry.getValue(), jobContext));
+			result.recordParameterLookupForSensor(entry.getValue(), entry.getKey(),
+					assistant.getParameterLookupForSensor(entry.getKey(), entry.getValue(), jobContext));
 			result.controlUnitToParameterLookupMap.put(entry.getKey(), assistant.getParameterLookupForControlUnit(entry.getKey(), entry.getValue(), jobContext));
 			result.machineComponentToSupplyBySensorsMap.put(entry.getKey(), supplyBySensors);
 		}
@@ -80,6 +92,20 @@
 		result.sensorToControllingTraversebarMap.putAll(measurementRelations.sensorToControllingTraversebarMap);
 		
 		return result;
+	}
+
+	
+	/**
+	 * Stores the same lookup instance for the sensor alone, where a later unit replaces an earlier
+	 * one, and for the pair of sensor and measured unit, where every unit keeps its own.
+	 */
+	private void recordParameterLookupForSensor(Sensor sensor, IPrintUnitFacade measuredUnit, ParameterLookupForSensor parameterLookup) {
+		sensorToParameterLookupMap.put(sensor, parameterLookup);
+		
+		if(!sensorToParameterLookupPerUnitMap.containsKey(sensor)) {
+			sensorToParameterLookupPerUnitMap.put(sensor, new HashMap<IPrintUnitFacade, ParameterLookupForSensor>());
+		}
+		sensorToParameterLookupPerUnitMap.get(sensor).put(measuredUnit, parameterLookup);
 	}
 
 	
@@ -133,6 +159,34 @@
 			sensorToParameterLookupMap.put(sensor, ParameterLookupFactory.createParameterForSensorDefault());
 		}
 		return sensorToParameterLookupMap.get(sensor);
+	}
+
+	
+	/**
+	 * Returns the parameter lookup that was determined for the given sensor measuring the given
+	 * unit. Unlike getParameterLookupForSensor, the result does not depend on which other units the
+	 * sensor measures.
+	 */
+	ParameterLookupForSensor getParameterLookupForSensorAtUnit(Sensor sensor, IPrintUnitFacade measuredUnit) {
+		Map<IPrintUnitFacade, ParameterLookupForSensor> lookupPerUnit = sensorToParameterLookupPerUnitMap.get(sensor);
+		if(lookupPerUnit == null || !lookupPerUnit.containsKey(measuredUnit)) {
+			// The default is not stored, because the unit would then count as measured by the
+			// sensor. Repeated calls may therefore return different instances.
+			return ParameterLookupFactory.createParameterForSensorDefault();
+		}
+		return lookupPerUnit.get(measuredUnit);
+	}
+
+	
+	/**
+	 * Returns a read-only view of the units that the sensor measures itself, without those it only
+	 * supplies. The view is empty for a sensor that measures no unit.
+	 */
+	Collection<IPrintUnitFacade> getUnitsDirectlyMeasuredBySensor(Sensor sensor) {
+		if(!sensorToParameterLookupPerUnitMap.containsKey(sensor)) {
+			return Collections.<IPrintUnitFacade>emptySet();
+		}
+		return Collections.unmodifiableSet(sensorToParameterLookupPerUnitMap.get(sensor).keySet());
 	}
 
 
